The Updates list loses the reader's place whenever its view is torn down and built again for the same fragment. Someone who has scrolled well down the list comes back to the first row and has to find their place again, because nothing about the position outlives the destroyed view. The rebuilt list should return to the same row, at the same height on screen, once enough rows have loaded. Leaving again before that happens must not lose the place, and a reader who starts scrolling first must not be pulled away.

The lifecycle here keeps the fragment and its view apart. The comment at the top says binding is set in onCreateView and cleared in onDestroyView, so one fragment is expected to live through more than one view. Anything worth keeping between two views has to sit on the fragment, and the scroll position does not.

Looking at teardown, onDestroyView stops the animator, clears its running flag and goes on to clear binding. At no point does it ask the list where it was. On the way back, onViewCreated gives the list a brand new LinearLayoutManager and sets the adapter on it. A new layout manager has no memory of the previous one, so it lays out from row 0. That is the whole cause: the position lives only in an object that is thrown away with the view.

A concrete case: the list has 30 rows, row 12 is the first one on screen, and 40 pixels of it are scrolled off the top, with no padding or margins. Today the view is destroyed, a new one is created, the rows load again, and the reader sees row 0 at offset 0. With the change, teardown records position 12 and offset -40, and once 30 rows are back the new layout manager is told to put row 12 at -40, which is the same picture as before.

The obvious short fix is to call scrollToPositionWithOffset right in onViewCreated. I don't trust it. At that point the adapter has just been set and its rows probably arrive only when a load completes, since onResume starts a fresh one. LinearLayoutManager discards a pending scroll target that lies beyond the item count, and it also forgets the target once a layout has completed, so an empty first layout would swallow the request. The scroll has to wait for the rows.

Another candidate is to save the list's own hierarchy state and set the adapter's restoration policy to hold it while the adapter is empty. That is less code, but the policy needs a recent enough RecyclerView, and it lets go as soon as there is any row at all. If rows arrive in stages and the first stage brings 8, a saved row 12 is applied too early and lost. I want the condition to be that the saved row exists, not that the list is non-empty.

So the waiting goes into an adapter data observer, registered only when there is a saved place. It listens to both onChanged and onItemRangeInserted, because I shouldn't assume which kind of notification the adapter sends. On each one it compares the item count with the saved position. With 12 saved, a count of 8 does nothing, a count of 12 also does nothing because the last row is 11, and a count of 13 or more scrolls. After scrolling it forgets the saved place and detaches, so the 30 second refresh cycle doesn't move the list again.

The offset needs some care to be exact. scrollToPositionWithOffset measures from the end of the list's top padding to the outer top edge of the row, including its decoration and top margin. Saving the plain getTop would therefore drift by the padding or margin on every round trip. I compute the decorated top, minus the top margin, minus the padding, which matches what the layout manager adds back. It also stays right if the new view ends up with a different top padding.

The second case I care about is leaving twice. The reader leaves at row 12, returns, and leaves again before the load lands, or when only 8 rows are there. If teardown always recorded the current position, it would either find no row or store row 0 over the 12. So a saved position that is still set means this view never got back to it, and teardown keeps it as it is. Once a restore has happened the value is cleared, and the next teardown records afresh.

The opposite case is a reader who doesn't wait. Rows may be on screen while the saved one is still missing, and the person starts scrolling. Jumping to row 12 underneath their finger would be worse than the present behaviour. A scroll listener that sees any state other than idle gives up the saved place, and from then on the ordinary rules apply. That covers a programmatic smooth scroll as well, since it also leaves the idle state.

Teardown must also take the observer off the adapter if it has not finished. A result that arrives late could still notify the old adapter, and an observer left there would scroll a dead list and wipe the saved place that the next view needs. It would also hold a reference to the destroyed RecyclerView, which the comment beside the clearing of binding says this fragment avoids. Unregistering an observer that isn't registered throws, so positionRestorer is non-null only while it is attached, and detaching goes through that field.

Both callbacks can detach while they are being dispatched. RecyclerView walks its data observers and scroll listeners from last to first, which makes it safe for one to remove itself in the middle of a dispatch, so I don't need to post the detach to mainHandler. The scroll request made inside the data callback only marks a target and requests a layout, and the count has already been checked by then.

There are limits I accept. The place is a row index, so if two new updates appear above while the reader is away, they land two entries earlier in what they were reading. Anchoring on an update's identity would need something from the adapter that I would have to check first. If the list comes back permanently shorter than the saved position, it stays at the top, and the place remains pending until a scroll or a later growth of the list settles it. A newly constructed UpdatesFragment has nothing saved and starts at the top, as it does now.

One thing to check elsewhere is whether the code that handles load results moves the list itself, for instance to row 0 after delivering rows. If it does, it would probably override the restore. Callers shouldn't notice anything else: loadUpdates, getMainActivity and mainHandler keep their meaning, and onResume still posts refreshTask and loads in the same order.

A test should drive one fragment through two views. It should pin the plain return to row 12 at -40, the staged arrival of 8 and then 30 rows, the exact boundary at 12 and 13 rows, and a second teardown before any rows arrive. It should also check that a drag before the rows arrive cancels the jump, that a refresh after a completed restore doesn't move the list, and that notifying the old adapter between the two views leaves the saved place alone. A list with top padding and row margins is worth including, because that is where a wrong offset would show.

@@ -4,7 +4,9 @@
  * top bar and bottom navigation. onResume posts refreshTask to the main handler and reloads, and
  * onPause removes it. Callbacks are AdSink and StatusNavigationAction objects that hold this
  * fragment and a number choosing their action. binding is set in onCreateView and cleared in
- * onDestroyView, and loadUpdates dereferences it, so loads need a live view.
+ * onDestroyView, and loadUpdates dereferences it, so loads need a live view. onDestroyView also
+ * keeps the scroll position of the list in savedPosition and savedOffset, and the next
+ * onViewCreated starts a ListPositionRestorer that applies it once enough rows are back.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
  *
  * The in-content skeleton is shown only while no updates are loaded yet and no
  * swipe refresh is running.
+ *
+ * When the view is rebuilt for the same fragment, the list returns to the row it
+ * was showing, unless it is scrolled before that row has loaded.
  */
 public final class UpdatesFragment extends BaseFragment {
     public UpdatesBinding binding;
@@ -52,6 +57,22 @@
     public String lastSource;
     public String lastTag;
     public boolean loaded;
+
+    /**
+     * Row that was first on screen when the view was destroyed, or RecyclerView.NO_POSITION when
+     * there is no place to return to. Stays set until a rebuilt list has returned to it or has been
+     * scrolled.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top padding of the list to the outer top edge of that row. Negative when the
+     * row was partly scrolled off.
+     */
+    private int savedOffset;
+    /**
+     * Non-null only while a rebuilt list is waiting for the row at savedPosition.
+     */
+    private ListPositionRestorer positionRestorer;
 
     /**
      * Bound to the main looper, so refreshTask runs on the UI thread.
@@ -159,6 +180,11 @@
         animator.stop();
         animator.running = false;
 
+        // The position is read while binding still gives access to the list. The restorer is
+        // detached so that a late result cannot reach the destroyed list through it.
+        saveListPosition();
+        stopRestoringPosition();
+
         // Clearing binding stops this fragment from keeping the destroyed view hierarchy
         // reachable.
         this.binding = null;
@@ -175,6 +201,50 @@
         // reloads the list.
         mainHandler.post(refreshTask);
         loadUpdates();
+    }
+
+    /**
+     * Records the first visible row and its offset for the next view.
+     */
+    private void saveListPosition() {
+        // A position that is still set was never reached by this view, so it remains the place to
+        // return to. Example: leaving again before the rows have loaded.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView list = binding.list;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, so the
+        // decoration and margin belong to the row and the padding does not.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - list.getPaddingTop();
+    }
+
+    /**
+     * Detaches the restorer, if any, and leaves savedPosition as it is.
+     */
+    private void stopRestoringPosition() {
+        if (positionRestorer != null) {
+            positionRestorer.detach();
+            positionRestorer = null;
+        }
+    }
+
+    /**
+     * Ends the restore for good: the list is where it should be, or the reader has moved it.
+     */
+    private void finishRestoringPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        stopRestoringPosition();
     }
 
     @Override
@@ -190,8 +260,14 @@
                 new AdSink(this, 6),
                 new StatusNavigationAction(this, 1)
         );
-        binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
+        // The rows arrive later, so the saved position cannot be applied here directly.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            positionRestorer = new ListPositionRestorer(binding.list, layoutManager);
+            positionRestorer.attach();
+        }
         binding.swipe.setColorSchemeColors(requireContext().getColor(R.color.dranotix_accent));
         binding.swipe.setProgressBackgroundColorSchemeColor(requireContext().getColor(R.color.dranotix_bg));
         // Separate BottomNavInsetsListener instances serve as the refresh listener here and as the
@@ -219,4 +295,55 @@
         // The fetch result for the "foryou" tab arrives through AdSink kind 3.
         FeedApi.fetchTabAsync("foryou", 1, null, new AdSink(this, 3));
     }
+
+    /**
+     * Watches the adapter of a rebuilt list and scrolls to savedPosition as soon as that row
+     * exists. Gives up when the list is scrolled first.
+     */
+    private final class ListPositionRestorer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    finishRestoringPosition();
+                }
+            }
+        };
+
+        ListPositionRestorer(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        void attach() {
+            adapter.registerAdapterDataObserver(this);
+            list.addOnScrollListener(scrollListener);
+        }
+
+        void detach() {
+            adapter.unregisterAdapterDataObserver(this);
+            list.removeOnScrollListener(scrollListener);
+        }
+
+        @Override
+        public void onChanged() {
+            restoreWhenReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreWhenReady();
+        }
+
+        private void restoreWhenReady() {
+            // The rows may arrive in stages; wait until the saved one is among them.
+            if (adapter.getItemCount() <= savedPosition) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            finishRestoringPosition();
+        }
+    }
 }
